Setting placements or vendors on a category that already holds some does not replace them. The new values are glued onto the old text with no comma between, so setting vendors 3 and 5 twice produces a vendor 53 that nobody passed in, and a placement that should be gone still counts. Setting an empty list leaves the old values standing. Each setter should leave the category holding exactly the values it was given, and none when given none, for both the list and the JSON forms. Categories filled once from empty must keep the same stored text.

All four multi-value setters, `setPlacements` and `setVendors` in their `JSONArray` and `List` forms, build their text by appending to the field itself. Nothing in them clears the field first, so the result depends on what the object held before the call. The class comment admits this by saying each setter expects a fresh empty field. That is a trap for something named like a plain setter, especially on a persisted model, where an object read back from the table normally arrives already filled.

The damage is worse than duplicated entries, because the loops put commas only between the elements of one call and never between the old text and the new. Take an item whose vendors are "3,5" and call `setVendors` with [3, 5] again. Under the present lines the first step yields "3,53," and the last yields "3,53,5". The class comment says `getVendors` parses the text back into ints, so that should read as 3, 53 and 5: an id nobody supplied, with nothing to signal an error. With the new lines the same call gives "3,5", as it does the first time.

Placements go wrong in a quieter way. An item holding "HOME" that is given ["MENU"] ends up as "HOMEMENU". According to the class comment, the filtered lists look for the HOME or MENU text in placements, so such a category probably still shows up in the home list although it has just been moved to the menu. With the new lines the field becomes "MENU" and the old placement is gone.

The empty input is the other half of the problem. An empty list or array never enters the loop, so today the field keeps whatever it had, and there is no way to clear placements or vendors through these setters. I want an empty input to mean no values, which the new code gives naturally: nothing is accumulated, and the empty result is assigned. This matters because callers do pass empty lists as a fallback: the splash screen presenter passes `emptyList()` when vendors are absent, and the preferred location presenter passes `listOf()` for missing placements.

The smallest fix would be to reset the field to an empty string at the top of each setter and leave the loops alone. I prefer to accumulate in a local variable and assign the field once at the end. If an argument is null, or something throws halfway through the loop, the object then keeps its previous complete value instead of an emptied or half-written one. It also makes it plain that the old text plays no part in the result. Inserting a comma between old and new text would be the wrong repair, since it would keep stale entries and still leave an empty input without effect.

For the two `JSONArray` setters and the vendor list I use a `StringBuilder` and write the comma before every element except the first. That yields the same text as the present test for the last index: no trailing comma, and a single element stands alone. The conversions stay as they are, with `optString` for placements and `optInt` for vendors, so a non-numeric JSON vendor still turns into 0. A null in the vendor list still comes out as the text "null", because both `String.valueOf` and the builder's `append` render a null object that way.

The `List<String>` form of `setPlacements` is the one I restructure least. Its earlier elements go through `CommonUtils.appendStrings`, which probably just appends the value and the separator to the builder it receives, but I would have to check that before replacing it with a plain append. There is no need to take the risk: I keep the call and the last-index branch, and only swap the field for a local string. For an item that starts empty, the helper receives the same arguments as before and the outcome is the same.

Callers that fill a new object once are unaffected. The splash screen presenter creates its `CategoryItem` and then sets the vendors, so it gets the same text as today. Signatures and the comma-joined format stay the same, so rows already stored need no conversion. A row whose text was doubled earlier is not repaired by itself, but it is put right the next time its values are set and saved.

The comments have to follow. The class comment must stop asking for a fresh empty field and say that the setters replace the text, and the comments on the setters should say so too. The JSON vendor setter has no description yet, so it gets a short one, and the remark about `optInt` yielding 0 remains because it is still true.

A test should pin down each of the four setters called twice on one object. Vendors [3, 5] followed by [3, 5] must give "3,5", and ["HOME"] followed by ["MENU"] must give exactly "MENU". An empty input after a filled one must leave an empty string. A first call with ["HOME", "MENU"] on a new item must still give "HOME,MENU", which guards the format that is already stored.

@@ -2,8 +2,8 @@
  * Stores category rows in a local SQLite table through ActiveAndroid and reads them back for
  * display. Static helpers clear the table, load rows sorted by displayOrder, look one up by
  * category id, and filter the sorted list by the HOME or MENU text in placements. Placements and
- * vendors are kept as comma-joined strings; the setters append to the current text, so each
- * expects a fresh empty field, and getVendors parses the text back into ints.
+ * vendors are kept as comma-joined strings; the setters replace the whole text, so they can be
+ * called again on a filled row, and getVendors parses the text back into ints.
  */
 package com.app.foodmandu.model.listener;
 
@@ -208,17 +208,18 @@
     }
 
     /**
-     * No trailing comma: ["HOME","MENU"] appended to "" gives "HOME,MENU"; optString turns a
-     * missing element into an empty string.
+     * Replaces the current text; an empty array clears it. No trailing comma: ["HOME","MENU"]
+     * gives "HOME,MENU"; optString turns a missing element into an empty string.
      */
     public void setPlacements(JSONArray array) {
+        StringBuilder joined = new StringBuilder();
         for (int i = 0; i < array.length(); i++) {
-            if (i == array.length() - 1) {
-                placements += array.optString(i);
-            } else {
-                placements += array.optString(i) + ",";
-            }
-        }
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(array.optString(i));
+        }
+        placements = joined.toString();
     }
 
     public void setTitle(String title) {
@@ -226,41 +227,48 @@
     }
 
     /**
-     * Same joining: [3,5] gives "3,5".
+     * Replaces the current text with the same joining: [3,5] gives "3,5", an empty list gives "".
      */
     public void setVendors(List<Integer> list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(list.get(i));
+        }
+        vendors = joined.toString();
+    }
+
+    /**
+     * Replaces the current text; an empty list clears it. The last element is appended directly;
+     * earlier ones go through CommonUtils.appendStrings with a comma.
+     */
+    public void setPlacements(List<String> list) {
+        String joined = "";
         for (int i = 0; i < list.size(); i++) {
             if (i == list.size() - 1) {
-                vendors += String.valueOf(list.get(i));
+                joined += list.get(i);
             } else {
-                vendors += String.valueOf(list.get(i)) + ",";
-            }
-        }
-    }
-
-    /**
-     * The last element is appended directly; earlier ones go through CommonUtils.appendStrings
-     * with a comma.
-     */
-    public void setPlacements(List<String> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                placements += list.get(i);
-            } else {
-                placements = CommonUtils.appendStrings(list.get(i), ",", new StringBuilder().append(placements));
-            }
-        }
-    }
-
+                joined = CommonUtils.appendStrings(list.get(i), ",", new StringBuilder().append(joined));
+            }
+        }
+        placements = joined;
+    }
+
+    /**
+     * Replaces the current text; an empty array clears it.
+     */
     public void setVendors(JSONArray array) {
+        StringBuilder joined = new StringBuilder();
         for (int i = 0; i < array.length(); i++) {
-            if (i == array.length() - 1) {
-                // optInt yields 0 for a non-numeric element, so getVendors later reads that vendor
-                // as 0.
-                vendors += array.optInt(i);
-            } else {
-                vendors += array.optInt(i) + ",";
-            }
-        }
+            if (i > 0) {
+                joined.append(",");
+            }
+            // optInt yields 0 for a non-numeric element, so getVendors later reads that vendor
+            // as 0.
+            joined.append(array.optInt(i));
+        }
+        vendors = joined.toString();
     }
 }
